A banner ad has room for one ad event callback and one refresh callback, and the setters simply replace whatever is there. Code that wants to watch a banner only for a while, such as a measurement helper or a single screen, must read the old callback, remember it and put it back, and can easily wipe out one that somebody else set in the meantime. Please let callers take over either or both callbacks for a limited time and reliably give them back afterwards, from Kotlin and Java. Existing implementations of the interface and the plain setters must keep working as they do.

The interface gives each banner two separate slots. getAdEventCallback and setAdEventCallback deal with one nullable LorviNix_2, and getBannerAdRefreshCallback and setBannerAdRefreshCallback deal with one nullable NorreBex_2. The comments on the setters say that they set a callback, but nothing there says what becomes of the one that was already in place. Since each getter returns a single value, the old one is simply gone unless the caller has kept it.

That is fine for an app with one owner per banner. It is awkward once a second piece of code wants the events for a limited period. Say the app has set event callback X and a helper wants to listen with Y. Today the helper calls setAdEventCallback(Y), and when it is finished the obvious step is setAdEventCallback(null). After that getAdEventCallback should return null, and X silently hears nothing more. To behave well the helper has to read X first and store it, and do the same for the refresh slot if it uses that as well.

Even the careful version has a trap. Suppose the app sets Z while Y is in place. A helper that blindly writes back X at the end overwrites Z, which is newer and has nothing to do with the helper. The correct rule is to restore only if the slot still holds the helper's own callback. Every caller would need to write that comparison twice, once per slot, so it belongs next to the accessors.

I want one object that stands for the temporary takeover. It reads both current callbacks when it is made, installs the new ones, and on close puts the old ones back where its own are still current. With the inputs above, X followed by an override with Y gives Y while it is open and X after closing. With Z set in between, closing finds Z rather than Y and leaves Z alone. The same holds if somebody explicitly sets null in between: null is not Y, so the slot stays empty, as that caller asked.

Making the object a java.io.Closeable lets Kotlin callers write a use block and Java callers a try-with-resources statement, so the callbacks also come back when the work in the middle throws. In Kotlin, use is inline, so a suspending caller can wait inside the block too. A block-taking function of my own would give Kotlin nothing extra, and it would not suit a helper whose start and end lie in two different lifecycle methods.

The entry point could be a new member on the interface, which would read nicely as a call on the ad. I prefer the companion object. A new abstract member would break every implementation, and a member with a body may still be abstract to a Java implementation, depending on the compiler settings for interface defaults. A companion function built only on the four existing accessors asks nothing of implementers. With JvmStatic it is a plain static call from Java, which passes both callbacks explicitly, while Kotlin can name just the one it needs.

A null argument needs a clear meaning, because the setters also accept null. For a takeover, the common case is wanting one of the two slots, so null has to mean that the slot is left as it is. If it meant clearing, a helper interested only in refresh events would mute the app's event callback for the duration. Somebody who wants silence for a while can still pass a callback that does nothing. The comment has to spell this out, since it differs from what a reader of the setters would expect.

Overlapping takeovers are the case I cannot make perfect cheaply. Start with X, override with A, then override with B. Closing B first gives A, and closing A then gives X. Closing A first finds B in the slot and does nothing, and closing B later puts back A, although A's owner is finished. Fixing that would need a chain of overrides kept per ad, and the interface has no place to store one. Nested use blocks always close newest first, so I document that order as a requirement instead.

Closing twice must be harmless. Without a flag, a second close could act again if the same callback instance had since been installed by other means, and would then throw out a registration it no longer owns. A simple boolean is enough for that. I am not adding locking: reading and writing a slot are two separate calls on the ad, so a lock inside the override could not protect against a direct setter call from another thread anyway.

The comparison is by identity, because the question is whether this very instance is still in the slot. That relies on each getter returning the object that was passed to its setter. This is probably so, but it still has to be checked in the implementations, because one that wraps the callback would never match and its slot would never be restored. The setters themselves keep their signatures, and their comments should point to the temporary form.

A test can use a small fake ad with two stored callbacks. It should pin down that X returns after Y is closed, that Z or null set in between survives, that a null argument leaves its slot alone both on opening and on closing, that a second close does nothing, and that nested overrides unwind to X. It should also cover a slot that was empty to begin with, which must be null again after closing, and a use block that throws.

@@ -18,12 +18,17 @@
 import com.google.android.libraries.ads.mobile.sdk.common.LoseLikely_2
 import com.google.android.libraries.ads.mobile.sdk.common.QuadaVel_2
 
+import java.io.Closeable
+
 import markers.StaticApi
 
 /**
  * A banner ad.
  *
  * Instances are loaded through the companion object.
+ *
+ * An ad has one slot for a [LorviNix_2] and one for a [NorreBex_2]. Code that needs a slot only for
+ * a while should take it with [LaterArchive_2.overrideCallbacks] rather than with the setters.
  */
 public interface ValneLio_2 : com.google.android.libraries.ads.mobile.sdk.common.LaterArchive_2 {
 
@@ -46,24 +51,77 @@
     /** Returns true if the ad is a collapsible banner. */
     public fun isCollapsible(): Boolean
 
+    /** Returns the current callback for ad lifecycle events, if any. */
     public fun getAdEventCallback(): LorviNix_2?
 
     /**
      * Sets a callback for ad lifecycle events.
      *
+     * The callback that was current before is dropped. To get it back later, use
+     * [LaterArchive_2.overrideCallbacks] instead.
+     *
      * See [LorviNix_2].
      */
     public fun setAdEventCallback(adEventCallback: LorviNix_2?)
 
+    /** Returns the current callback for banner ad refresh events, if any. */
     public fun getBannerAdRefreshCallback(): NorreBex_2?
 
-    /** Sets a callback for banner ad refresh events. */
+    /**
+     * Sets a callback for banner ad refresh events.
+     *
+     * The callback that was current before is dropped. To get it back later, use
+     * [LaterArchive_2.overrideCallbacks] instead.
+     */
     public fun setBannerAdRefreshCallback(bannerAdRefreshCallback: NorreBex_2?)
 
     public fun recordManualImpression()
 
     /**
-     * Companion object for loading a [ValneLio_2].
+     * A temporary takeover of the callbacks of one ad.
+     *
+     * Closing it puts back the callbacks that were current when it was made. A slot that has been
+     * set to something else in the meantime is left as it is. Overlapping overrides of the same ad
+     * must be closed newest first, as nested use blocks do.
+     */
+    public class CallbackOverride internal constructor(
+        private val ad: ValneLio_2,
+        private val adEventCallback: LorviNix_2?,
+        private val bannerAdRefreshCallback: NorreBex_2?,
+    ) : Closeable {
+
+        private val previousAdEventCallback = ad.getAdEventCallback()
+        private val previousRefreshCallback = ad.getBannerAdRefreshCallback()
+        private var closed = false
+
+        init {
+            if (adEventCallback != null) {
+                ad.setAdEventCallback(adEventCallback)
+            }
+            if (bannerAdRefreshCallback != null) {
+                ad.setBannerAdRefreshCallback(bannerAdRefreshCallback)
+            }
+        }
+
+        /** Ends the takeover. Only the first call has an effect. */
+        override fun close() {
+            if (closed) return
+            closed = true
+            // Restore a slot only while it still holds the callback that was installed here.
+            if (adEventCallback != null && ad.getAdEventCallback() === adEventCallback) {
+                ad.setAdEventCallback(previousAdEventCallback)
+            }
+            if (
+                bannerAdRefreshCallback != null &&
+                ad.getBannerAdRefreshCallback() === bannerAdRefreshCallback
+            ) {
+                ad.setBannerAdRefreshCallback(previousRefreshCallback)
+            }
+        }
+    }
+
+    /**
+     * Companion object for loading a [ValneLio_2] and for taking over its callbacks for a while.
      */
     public companion object LaterArchive_2 {
 
@@ -104,5 +162,20 @@
             // through the callback.
             InterferencePosting_2.ValneLio(adResponse, adLoadCallback)
         }
+
+        /**
+         * Puts the given callbacks on [ad] until the returned override is closed.
+         *
+         * A null argument leaves that slot as it is; it does not clear it.
+         */
+        @StaticApi
+        @JvmStatic
+        public fun overrideCallbacks(
+            ad: ValneLio_2,
+            adEventCallback: LorviNix_2? = null,
+            bannerAdRefreshCallback: NorreBex_2? = null,
+        ): CallbackOverride {
+            return CallbackOverride(ad, adEventCallback, bannerAdRefreshCallback)
+        }
     }
 }
